The text that authenticator metadata produces for diagnosis is misleading. When a value has its top bit set, both `toString` and the "is INVALID" messages from validation show a negative number, although these are unsigned quantities. A bad value from a device is then hard to match against a registry or a byte dump. `toString` also labels one field `mMatchProtection`, while validation calls it `mMatcherProtection`. Field values in both texts should read as unsigned numbers, in decimal and in hex, and the label should agree. Which values pass validation must not change.

Both diagnostic texts here are built by concatenating boxed fields straight into a string. The fields are `Short`, `Byte` and `Integer`, all signed in Java, so concatenation prints the signed reading. The quantities themselves are unsigned: a count of key handles and a handful of registry values. As long as the top bit is clear the two readings agree, and the text looks fine. Once it is set, the output shows a negative number that appears in no registry and in no dump of the element.

That matters most in `validate`, because its messages appear precisely when a value is unexpected. Take `mKeyProtection` holding the bits 0x8001. Today the message ends in `mKeyProtection is INVALID : -32767`, and the reader has to undo two's complement by hand before searching for anything. I want it to end in `mKeyProtection is INVALID : 32769 (0x8001)`. The enclosing authenticator info element builds this object from received bytes and later calls `validate` on it, so unusual values can come from outside, not only from a programmer's mistake.

`toString` has the same weakness in more fields, including the one that `validate` only null-checks. A key-handle byte of 0xC8 prints as `mMaxKeyHandles = -56`, which makes no sense as a count; it should print as `200 (0xc8)`. There is also a plain naming slip: the text says `mMatchProtection` where the field and its validation message say `mMatcherProtection`. Anyone searching logs for the field name misses that entry, so I correct the label in the same pass.

I considered printing hex alone. It is compact, but it would drop the decimal form that the messages carry today, and decimal is still handy for a count. Giving the unsigned decimal first and the hex in brackets serves both readers. It also means that for an ordinary value such as 6 the message still begins with the same characters as before, with ` (0x6)` following. Writing a log line from `validate` is another option, but the exception text already travels to whoever handles the failure, so improving that text is enough and avoids reporting the same thing twice.

The conversion needs care with width. Widening a negative `Short` to `long` extends the sign, so feeding it directly to `Long.toHexString` would give ffffffffffff8001 for the example above. Each value therefore has to be masked to its own width: 0xFF for the byte, 0xFFFF for the shorts and 0xFFFFFFFF, as a `long`, for the integer. The `long` literal matters in the last case, since an `int` mask would leave the value negative. With it, a `mUserVerification` of 0x80000002 goes from `-2147483646` to `2147483650 (0x80000002)`.

I keep the masking and the layout in one private place taking a `Number` and a mask, with thin overloads for `Short` and `Integer` so that most callers cannot pick the wrong width. The byte has a single use, so it passes its mask directly. Null deserves attention too: the fields are boxed, and concatenating a null prints `null` today without failing. A diagnostic method that throws would be worse than the one it replaces, so null still yields the word `null`.

The checks themselves stay as they are. Each `contains` call receives the same field as before, in the same order, and only the text handed to `checkArgument` differs. That text is already built eagerly on every call, valid or not, so the extra formatting adds a little work per validation, which I accept for an object of this size. The comments that describe the failure message should state the new form. Any code that parses these strings would notice the change; I think that is unlikely, but it is worth a search.

A test should pin `toString` for an element with a high-bit byte, short and integer, expecting the three forms above and the `mMatcherProtection` label. It should also build one with an unregistered key protection such as 0x8001 and check that the failure text contains `32769 (0x8001)`. A small value like 6 is worth including, to fix the unpadded hex.

@@ -4,7 +4,8 @@
  * constructor reads them with TlvDecoder in exactly the order encode writes them with TlvEncoder,
  * and does not validate. validate null-checks every field and checks each one except the
  * key-handle count against its registry class's contains method, so only values known to those
- * registries pass.
+ * registries pass. Its failure messages and toString show field values as unsigned numbers, in
+ * decimal and in hex.
  */
 package com.sec.android.fido.uaf.message.internal.tag.tlv;
 
@@ -174,13 +175,13 @@
   public String toString() {
     return "TlvAuthenticatorMetadata {"
         + " sTag = " + sTag
-        + ", mAuthenticatorType = " + mAuthenticatorType
-        + ", mMaxKeyHandles = " + mMaxKeyHandles
-        + ", mUserVerification = " + mUserVerification
-        + ", mKeyProtection = " + mKeyProtection
-        + ", mMatchProtection = " + mMatcherProtection
-        + ", mTransactionConfirmationDisplay = " + mTransactionConfirmationDisplay
-        + ", mAuthenticationAlg = " + mAuthenticationAlg
+        + ", mAuthenticatorType = " + unsignedText(mAuthenticatorType)
+        + ", mMaxKeyHandles = " + unsignedText(mMaxKeyHandles, 0xFFL)
+        + ", mUserVerification = " + unsignedText(mUserVerification)
+        + ", mKeyProtection = " + unsignedText(mKeyProtection)
+        + ", mMatcherProtection = " + unsignedText(mMatcherProtection)
+        + ", mTransactionConfirmationDisplay = " + unsignedText(mTransactionConfirmationDisplay)
+        + ", mAuthenticationAlg = " + unsignedText(mAuthenticationAlg)
         + " }";
   }
 
@@ -188,25 +189,45 @@
   public void validate() {
     Checks.checkNotNull("mAuthenticatorType is NULL", mAuthenticatorType);
     // Each enumerated field must be a value its registry class accepts; the failure message
-    // includes the rejected value.
-    Checks.checkArgument(AuthenticatorType.contains(mAuthenticatorType), "mAuthenticatorType is INVALID : " + mAuthenticatorType);
+    // includes the rejected value, unsigned, in decimal and in hex.
+    Checks.checkArgument(AuthenticatorType.contains(mAuthenticatorType), "mAuthenticatorType is INVALID : " + unsignedText(mAuthenticatorType));
 
     // Only null-checked: any byte value is accepted as a key-handle count.
     Checks.checkNotNull("mMaxKeyHandles is NULL", mMaxKeyHandles);
 
     Checks.checkNotNull("mUserVerification is NULL", mUserVerification);
-    Checks.checkArgument(UserVerification.contains(mUserVerification), "mUserVerification is INVALID : " + mUserVerification);
+    Checks.checkArgument(UserVerification.contains(mUserVerification), "mUserVerification is INVALID : " + unsignedText(mUserVerification));
 
     Checks.checkNotNull("mKeyProtection is NULL", mKeyProtection);
-    Checks.checkArgument(KeyProtection.contains(mKeyProtection), "mKeyProtection is INVALID : " + mKeyProtection);
+    Checks.checkArgument(KeyProtection.contains(mKeyProtection), "mKeyProtection is INVALID : " + unsignedText(mKeyProtection));
 
     Checks.checkNotNull("mMatcherProtection is NULL", mMatcherProtection);
-    Checks.checkArgument(MatcherProtection.contains(mMatcherProtection), "mMatcherProtection is INVALID : " + mMatcherProtection);
+    Checks.checkArgument(MatcherProtection.contains(mMatcherProtection), "mMatcherProtection is INVALID : " + unsignedText(mMatcherProtection));
 
     Checks.checkNotNull("mTransactionConfirmationDisplay is NULL", mTransactionConfirmationDisplay);
-    Checks.checkArgument(TcDisplay.contains(mTransactionConfirmationDisplay), "mTransactionConfirmationDisplay is INVALID : " + mTransactionConfirmationDisplay);
+    Checks.checkArgument(TcDisplay.contains(mTransactionConfirmationDisplay), "mTransactionConfirmationDisplay is INVALID : " + unsignedText(mTransactionConfirmationDisplay));
 
     Checks.checkNotNull("mAuthenticationAlg is NULL", mAuthenticationAlg);
-    Checks.checkArgument(AuthenticationAlgorithm.contains(mAuthenticationAlg), "mAuthenticationAlg is INVALID : " + mAuthenticationAlg);
+    Checks.checkArgument(AuthenticationAlgorithm.contains(mAuthenticationAlg), "mAuthenticationAlg is INVALID : " + unsignedText(mAuthenticationAlg));
+  }
+
+  private static String unsignedText(final Short value) {
+    return unsignedText(value, 0xFFFFL);
+  }
+
+  private static String unsignedText(final Integer value) {
+    return unsignedText(value, 0xFFFFFFFFL);
+  }
+
+  /**
+   * Masks the value to its own width so that sign extension does not show: a short of -1 gives
+   * "65535 (0xffff)". A null value gives "null".
+   */
+  private static String unsignedText(final Number value, final long mask) {
+    if (value == null) {
+      return "null";
+    }
+    final long unsigned = mask & value.longValue();
+    return unsigned + " (0x" + Long.toHexString(unsigned) + ")";
   }
 }
